The table base class says the same things several times over. The "no null-column hack" choice is declared as a local in both the upsert and the insert path, and only one of them explains it. The query path builds a query builder for one fixed table just to run a plain select. The upsert result is declared and assigned in separate steps. The class should state each convention once and run each operation as one direct call against its table name. Behaviour for every caller, including return values, must stay exactly as it is today.

Each operation in this class is a thin wrapper around one SQLiteDatabase call against `tableName`. Several of them carry scaffolding that makes them look more involved than they are. `upsert` declares `int result;` on one line and assigns it from `db.update` on the next. Inside the fallback branch it declares `String nullColumnHack = null;` and passes it to `db.insert`, and the method ends with two stray blank lines before the return. `insert` declares its own `nullColumnHack` local, with a three-line comment about what the argument means. It also declares a `conflictAlgorithm` local that just copies `SQLiteDatabase.CONFLICT_REPLACE`, and then calls `db.insertWithOnConflict`.

The duplication is in the null-column hack. The same decision, that these tables never need a nullable column named for empty inserts, is made twice, and only one of the two places explains it. Someone reading `upsert` sees a bare `null` under a name with no comment, and has to find the explanation in `insert`. I want that decision made once, as a private static constant with the explanation beside it, and used by both insert paths. The constant stays private, so nothing outside the class can come to depend on it.

The `conflictAlgorithm` local has the opposite problem: it is used only once, and its comment already explains `CONFLICT_REPLACE`. Passing `SQLiteDatabase.CONFLICT_REPLACE` straight into the call, with that comment directly above, reads more clearly than an extra variable. The comment about replacing a clashing row and returning -1 on error stays true, because the call and its arguments are unchanged.

The `query` path is the other awkward spot. It creates a `SQLiteQueryBuilder`, calls `setTables(tableName)`, declares `groupBy` and `having` locals set to null, and calls the builder's `query`. The builder is meant for joins, projection maps and strict mode, and none of those is used here. The table is a single fixed name and the selection comes straight from the caller. `SQLiteDatabase.query(table, columns, selection, selectionArgs, groupBy, having, orderBy)` builds the same SELECT and returns the same kind of cursor. So the method can be one call, with the existing comment kept to explain why the two null arguments are there. With the builder gone, its import is dead, and I remove it.

I considered keeping `groupBy` and `having` as named locals, or turning them into constants as well. They would each be used in only one place, though, and the comment already says that no grouping or having clause applies. A constant makes sense for the null-column hack because two methods share it. These two have no such reason.

I also thought about folding `upsert`'s fallback into `insert`, so that one helper did both inserts. I reject that on behaviour. `db.insert` uses no conflict algorithm and catches `SQLException`, returning -1. `insertWithOnConflict` with `CONFLICT_REPLACE` would delete a clashing row instead, and it throws on other errors rather than returning -1. Those are not equivalent. `upsert` keeps calling `db.insert`, and only the hack argument is shared. For the same reason I leave `upsert`'s mapping of -1 to 0 and any row id to 1 untouched.

Here is an example. A content provider calls `upsert` with values for a row that is not there yet, so `db.update` returns 0. Today the code then calls `db.insert(tableName, null, values)`. If that yields row id 7, the result is 1, and if it yields -1, the result is 0. After the change the same `db.insert` call runs, with the constant holding null. So 7 still gives 1 and -1 still gives 0. When `db.update` matches three rows, both versions return 3 without trying an insert.

For `query`, take a null projection, no selection and a `sortOrder` of "name ASC". Today the builder produces a select of all columns from `tableName` ordered by name ascending. `db.query` with the same arguments produces the same statement. Callers set the notification URI on the returned cursor from `getNotifyUri()`, and that does not depend on how the cursor was built, so it behaves as before. Selection arguments still bind as placeholders in both forms.

Nothing outside these method bodies changes. `upsert`, `delete`, `insert`, `query`, `createTable`, `getNotifyUri`, the static `isAvailable` and `reset`, and the constructor keep their signatures and visibility. Callers reach most of these through `BaseDatabase`, with `TableRegistry` also calling `getNotifyUri`, and table subclasses such as the test's `NameTable` only implement `onCreateColumns`, so they compile unchanged. The unused `tag` field stays where it is. The comment that moves onto the constant keeps its wording about empty rows and nullable columns, now stated for both insert paths.

For tests, I would pin down `upsert` in three cases: on an existing row it returns the update count, on a missing row it returns 1, and when the insert fails it returns 0. For `insert`, a second insert with the same primary key should replace the row and return a new row id. For `query`, a sort order should be applied and selection arguments should bind, so that dropping the query builder shows up if it changes the results.

@@ -3,7 +3,6 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 
 import sk.net.galdeno.TableCreator;
@@ -15,6 +14,13 @@
 public abstract class DatabaseTable {
 
     private static final String tag = DatabaseTable.class.getSimpleName();
+
+    /**
+     * Passed as nullColumnHack to every insert. SQL doesn't like inserting completely empty rows,
+     * so this would name a nullable column to receive a null value when the values are empty.
+     * These tables never need it.
+     */
+    private static final String NO_NULL_COLUMN_HACK = null;
 
     private String tableName;
 
@@ -47,14 +53,10 @@
      * number of rows updated, or 1 for an inserted row and 0 when the insert failed.
      */
     protected final int upsert(SQLiteDatabase db, ContentValues values, String selection, String[] selectionArgs) {
-        int result;
-        result = db.update(tableName, values, selection, selectionArgs);
+        int result = db.update(tableName, values, selection, selectionArgs);
         if(result == 0) {
-            String nullColumnHack = null;
-            result = db.insert(tableName, nullColumnHack , values) == -1 ? 0 : 1;
+            result = db.insert(tableName, NO_NULL_COLUMN_HACK, values) == -1 ? 0 : 1;
         }
-
-
         return result;
     }
 
@@ -63,22 +65,14 @@
     }
 
     protected final long insert(SQLiteDatabase db, ContentValues values) {
-        String nullColumnHack = null; // SQL doesn't like inserting completely empty rows so
-        // if initialValues is empty it allows you to set a nullable columnname that will get a null value
-        // inserted. Most of the time you won't need this so pass in null instead.
-        int conflictAlgorithm = SQLiteDatabase.CONFLICT_REPLACE;
         // With CONFLICT_REPLACE, a row clashing on a unique or primary key is removed and the new
         // one inserted. Returns the new row id, or -1 on error.
-        return db.insertWithOnConflict(tableName, nullColumnHack, values, conflictAlgorithm);
+        return db.insertWithOnConflict(tableName, NO_NULL_COLUMN_HACK, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     protected final Cursor query(SQLiteDatabase db, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-        queryBuilder.setTables(tableName);
-        String groupBy = null;
-        String having = null;
         // No grouping or having clause is used, and the query covers this single table.
-        return queryBuilder.query(db, projection, selection, selectionArgs, groupBy, having, sortOrder);
+        return db.query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
     }
 
     protected final void createTable(SQLiteDatabase db) {
